The plug-in holder looks up styles, thumbnails and i18n bytes by the same rule: the first stored key that contains the requested text wins. Today that rule is written out three times as near-identical iterator loops that differ only in the map they walk and the fallback they return. Any future fix to the matching rule has to be made in three places and can easily drift. The three lookups should share one implementation, with unchanged results for callers: "" for a missing style, null for a missing thumbnail or i18n entry.

Three getters in this class, getStyle, getThumbnail and getI18n, each carry their own copy of a lookup loop. Each declares a local value with a fallback, takes an Iterator over the keySet of its map, and checks k.contains(key) on every key. On the first hit it fetches the value with a second map access and breaks, then returns value. Only three things differ: the map (styles, thumbnails, i18n), the value type (String or byte[]), and the fallback ("" for styles, null for the other two). Everything else is copied.

That duplication is the weakness. The matching rule is the one piece of real logic in these getters. Callers depend on it: the view layer asks for a style by the user's theme name, and the i18n manager asks for bytes by the user's language. Both pass a fragment of a stored resource path, not the full key. If the rule ever needs to change, say to prefer a longer match or to match on a suffix, three loops would have to be edited in lockstep. Spreading one rule across three methods is the cause of the awkwardness.

I plan one private static generic helper that takes the map, the search text and the fallback value, and returns the first matching value or the fallback. Each getter then becomes a single return statement that passes its own map and fallback. Inside the helper I walk entrySet() rather than keySet() plus get(). That drops the second lookup per hit and reads more directly. For a HashMap, entrySet and keySet iterate in the same order, so "first match by HashMap iteration order" picks the same entry as before. The existing javadoc on getStyle documents exactly that.

I also considered giving the fallback to the callers, for example a helper that always returns null and a getStyle that turns null into "". That works, but it would keep a small piece of per-method logic alive for no gain. Passing the fallback as an argument keeps each getter a one-liner and makes the difference between the three visible at the call site. A generic type parameter fits String and byte[] alike without casts. The class already uses generics, so nothing outside the standard library is needed. Map is already imported. Iterator is no longer used anywhere in the class, so its import goes.

Edge cases stay as they are. A null search key still throws a NullPointerException from String.contains, as it does today. A map with no entries returns the fallback immediately. A stored value that is itself null is returned as null on a match, the same as styles.get(k) would give. The early return inside the loop has the same effect as the old assignment followed by break.

Two examples. Say styles holds "/plugin/sample/style/dark.css" mapped to "body{}", and getStyle is called with "dark". Today the loop finds the key, assigns "body{}", breaks, and returns "body{}". With the helper the entry's key contains "dark", so "body{}" comes back. Now say getThumbnail("light") is called while thumbnails holds only "/plugin/sample/thumb/dark.png". Today value stays null and null is returned. With the helper the loop ends without a match and the fallback null is returned. getI18n("ko") on an empty i18n map gives null both ways.

The javadoc on getStyle, getThumbnail and getI18n still describes the behaviour correctly: first key containing the text, "" or null when nothing matches. So none of it needs mending. The helper gets its own short comment stating the rule once, including the note about iteration order. No public signature changes. The view layer and the i18n manager keep calling getStyle and getI18n as before.

A test should fill each map with two entries whose keys contain distinct fragments. It should check that each getter returns the matching value, and that a miss yields "" for getStyle and null for getThumbnail and getI18n. It should also check that a fragment matching in the middle of a key, not only at its end, is found, since contains is the documented rule.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,36 +102,14 @@
 	 * several matches, HashMap iteration order decides.
 	 */
 	public String getStyle(String key) {
-		String value = "";
-		
-		Iterator<String> iter = styles.keySet().iterator();
-		while (iter.hasNext()) {
-			String k = iter.next();
-			if (k.contains(key)) {
-				value = styles.get(k);
-				break;
-			}
-		}
-		
-		return value;
+		return findByKeyPart(styles, key, "");
 	}
 	
 	/**
 	 * Same substring lookup as getStyle, but null when nothing matches.
 	 */
 	public byte[] getThumbnail(String key) {
-		byte[] value = null;
-		
-		Iterator<String> iter = thumbnails.keySet().iterator();
-		while (iter.hasNext()) {
-			String k = iter.next();
-			if (k.contains(key)) {
-				value = thumbnails.get(k);
-				break;
-			}
-		}
-		
-		return value;
+		return findByKeyPart(thumbnails, key, null);
 	}
 	
 	public void addCssFile(String css) {
@@ -159,18 +136,21 @@
 	 * Substring lookup over i18n, null when nothing matches.
 	 */
 	public byte[] getI18n(String key) {
-		byte[] value = null;
+		return findByKeyPart(i18n, key, null);
+	}
+	
+	/**
+	 * Returns the value of the first key in map containing the given text, or defaultValue if
+	 * none does; with several matches, HashMap iteration order decides.
+	 */
+	private static <T> T findByKeyPart(Map<String, T> map, String key, T defaultValue) {
+		for (Map.Entry<String, T> entry : map.entrySet()) {
+			if (entry.getKey().contains(key)) {
+				return entry.getValue();
+			}
+		}
 		
-		Iterator<String> iter = i18n.keySet().iterator();
-		while (iter.hasNext()) {
-			String k = iter.next();
-			if (k.contains(key)) {
-				value = i18n.get(k);
-				break;
-			}
-		}
-		
-		return value;
+		return defaultValue;
 	}
 	
 	public String getMenuType() {
